The find-friends list only comes out right when the header entries arrive before the first page of recommended users. If the headers come later, they replace the friends with a loading row, and the friend counts in their titles are lost. A failed page is no better: the footer still says loading although nothing is, and while the user scrolls near the end the same request is repeated over and over.

Headers and recommendations should display correctly in either order. A failed load should say so at the end of the list, then be tried again once when the user next drags the list.

Three functions draw this list today, and each assumes a particular moment. showFriends draws mLoadingModel plus the headers, replaceFriends draws the result of page 1, and appendFriends draws every later page. None of them checks whether the others have already run, so the list is correct only if the calls arrive in the order their author had in mind.

The clearest failure is a showFriends call that comes after page 1. It builds a fresh list from mLoadingModel and mHeaderModels and hands it to mAdapter.c, so the friend rows, their section title and the footer all disappear. They stay in mFriendModels, but only the next rebuild brings them back. If page is already -1, loadRecommendedFriends returns at once, so no rebuild from paging ever follows and the loading row stays.

The counts suffer from the same ordering. The page-1 callback formats the number straight into an item it finds in mHeaderModels. When that list is still empty, find returns null and the number is dropped. Nothing keeps it for the headers that arrive later.

Take four header items, ten friends on page 1 and a facebookFriendNum of 12, with the headers arriving second. Under the present code the screen ends up with the loading row and four plain headers, which is five rows and no friends. With the new code it shows four headers, the first of type 0 reading 12 followed by the FacebookFriends title, then the section title, ten friend rows and the load-more footer, sixteen rows in all.

The failure path is weak in a different way. showError and onNetError set isLoading to false and leave page alone, and they redraw only when page is 1. Even that redraw ends in mLoadMoreModel, because the footer depends only on whether page is -1. The user therefore reads a loading text while no request is running.

Clearing isLoading also makes the scroll listener eager again immediately. Suppose page 3 fails without a network while the end of the list is on screen. Every further onScrolled call within the three-item margin sends page 3 again, and each one that fails through onNetError shows another toast. With the new code that failure puts pageState into FAILED, the footer shows the network_error text, and onScrolled sends nothing until a new drag begins.

I want one function that draws everything from state, because every one of these defects comes from drawing a partial view of it. renderList reads the headers, the friends, hasPageResult and pageState, and every event only changes state and then calls it. The alternative is to patch showFriends so that it re-adds the friends and a footer, but that would create a third copy of the list assembly and leave the failure footer unsolved.

For the paging state I prefer an enum to another boolean. isLoading together with the -1 value of page can already express combinations that mean nothing, and a failure flag would add more. IDLE, LOADING, FAILED and ENDED cover the cases, and loadRecommendedFriends then needs a single guard: it sends a request only from IDLE. page goes back to being a plain page number that moves on only after a non-empty page.

The retry belongs to the start of a drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user begins to pull, and a vertical LinearLayoutManager accepts a drag even when the content is too short to move, so a failed first page can be retried as well. The handler returns to IDLE, requests the page if the end is near, and redraws with the load-more footer. If the end is not near, the state stays IDLE and onScrolled makes the request once the user gets there. One gesture therefore cannot produce a series of failing requests.

The failure row reuses NoMoreDataItemBinder.NoMoreDataModel, since the adapter already receives that type as a footer and it takes the text to show. The text is the server message when there is one and network_error otherwise, much as followUser falls back to a generic text. A wording that tells the user to pull again would need a new string resource, which is outside this change. The no_network_toast toast stays, once per failed attempt.

The mapping from RecommendFriendItem to FollowFriendModel exists twice, with the same fields in both copies. Since page 1 can succeed only once, and mFriendModels is empty until it does, clearing the list before filling it serves no purpose. A single onPageLoaded that always appends gives the same friends in the same order, and appendFriends can go. It always adds the section title, but a later page is requested only after a non-empty first page, so the check for friend rows in renderList gives the same result.

Some details have to survive. The loading row above the headers remains until page 1 has loaded or failed, which is what hasPageResult records. The delayed VisibilityUtils report still runs only after a page-1 result, so onPageLoaded has to remember whether it was on page 1 before it increments page. A missing count or a count of 0 still leaves the header title plain. setHeaderCount still calls mAdapter.f for a header already on the list, because I would not rely on mAdapter.c noticing text changed inside the same object.

For callers nothing moves: AppRouteHandler refers to the activity only by its class, and showFriends keeps its signature. Whether the presenter can really deliver headers late, for example after a refresh, still has to be checked there. The activity should not depend on the answer either way. The comments that describe replaceFriends, appendFriends, isLoading or the -1 value have to be rewritten, because they would otherwise be false.

A test should feed the headers and page 1 in both orders and expect the same final rows and the same counted titles. It should also fail page 1 and a later page, check that the last row carries the failure text, send several onScrolled events and expect no request, then start a drag and expect exactly one request for the same page number. Finally, an empty page should still end the list with mNoMoreModel, and a showFriends call after it should leave that footer in place.

@@ -2,10 +2,10 @@
  * Shows a find-friends screen: header entries built from mTypeTile and mTypeIcon, followed by a
  * paged list of recommended users who can be followed. onCreate runs setupData, setupViews and
  * loadInitialData in that order. The presenter hands back the header items through showFriends and
- * fetches recommendation pages, which replaceFriends or appendFriends turn into FollowFriendModel
- * rows. page and isLoading are the shared paging state: the scroll listener asks for the next
- * page, the request callbacks advance page or set it to -1, and each rebuild redraws the whole
- * list from mHeaderModels, mFriendModels and one footer.
+ * fetches recommendation pages, which onPageLoaded turns into FollowFriendModel rows. page and
+ * pageState are the shared paging state: the scroll listener asks for the next page, and the
+ * request callbacks move the state on. Every change is drawn by renderList, which builds the
+ * whole list from that state, so header items and pages may arrive in either order.
  */
 package com.lorrenia.quasato.connect.activity
 
@@ -86,25 +86,27 @@
     }
 
     /**
-     * Recommended users loaded so far, in page order. replaceFriends refills it on page 1 and
-     * appendFriends extends it on later pages. Follow results change its entries in place, so they
-     * survive the next rebuild.
+     * Recommended users loaded so far, in page order. onPageLoaded extends it with every page.
+     * Follow results change its entries in place, so they survive the next rebuild.
      */
     private val mFriendModels by lazy { ArrayList<FollowFriendAdapter.FollowFriendModel>() }
     /**
-     * Header items last passed to showFriends. Every rebuild puts them first, and the page-1
-     * callback rewrites the text of the type 0 and type 1 entries.
+     * Header items last passed to showFriends. Every rebuild puts them above the friend rows.
      */
     private val mHeaderModels by lazy { ArrayList<FindFriendAdapter.FindFriendItem>() }
     /**
-     * Only showFriends places this row. replaceFriends and appendFriends leave it out, so it goes
-     * away once the first page result, or its failure, is drawn.
+     * Header texts with a friend count, keyed by item type. They are kept apart from the items so
+     * that showFriends can apply them to items that arrive after page 1.
+     */
+    private val mHeaderTitles by lazy { HashMap<Int, String>() }
+    /**
+     * Top row until page 1 has loaded or failed.
      */
     private val mLoadingModel by lazy { LoadingItemBinder.LoadingModel(ResourceUtils.getString(R.string.loading)) }
     private val mFriendHeaderModel by lazy { SectionDelegate.Model(ResourceUtils.getString(R.string.people_you_like)) }
     /**
-     * Exactly one of this and mNoMoreModel ends each rebuilt list; which one depends on whether
-     * page is -1.
+     * Ends the list while more pages may follow. mNoMoreModel takes its place after an empty page,
+     * and mLoadFailedModel after a failed request.
      */
     private val mLoadMoreModel by lazy { LoadMoreBinder.LoadMoreModel(ResourceUtils.getString(R.string.loading)) }
     private val mNoMoreModel by lazy {
@@ -132,12 +134,21 @@
     }
 
     /**
-     * Next page to request, starting at 1. setHasMorePages adds one after a non-empty page and
-     * sets -1 after an empty one; from then on loadRecommendedFriends does nothing.
+     * Next page to request, starting at 1. It only moves on after a non-empty page.
      */
     private var page = 1
 
-    private var isLoading: Boolean = false
+    private var pageState = PageState.IDLE
+
+    /**
+     * False until page 1 has loaded or failed.
+     */
+    private var hasPageResult = false
+
+    /**
+     * Footer for PageState.FAILED, carrying the text of the last failure.
+     */
+    private var mLoadFailedModel: NoMoreDataItemBinder.NoMoreDataModel? = null
 
     override fun getPageName(): String {
         return "find_friends"
@@ -245,17 +256,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Loads when the last visible position is within three of the item count. Example:
-                // 20 items with position 17 visible gives 20 <= 20, so the next page is requested.
-                val layoutManager = mRvList.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // load the next page when close to the end of the list
-                if (!isLoading && (firstVisibleItem <= lastVisibleItem + 3)) {
-                    // Repeated scroll events are held off by isLoading, and by the page == -1
-                    // return inside loadRecommendedFriends.
-                    loadRecommendedFriends()
+                loadNextPageNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // After a failure only a new drag asks again, so one gesture cannot send a series
+                // of failing requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.IDLE
+                    loadNextPageNearEnd()
+                    renderList()
                 }
             }
         })
@@ -319,57 +331,37 @@
         loadRecommendedFriends()
     }
 
+    /**
+     * Loads when the last visible position is within three of the item count. Example: 20 items
+     * with position 17 visible gives 20 <= 20, so the next page is requested.
+     */
+    private fun loadNextPageNearEnd() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
+            loadRecommendedFriends()
+        }
+    }
+
     private fun loadRecommendedFriends() {
-        // -1 means an earlier page came back empty, so no further requests are made.
-        if (page == -1)
+        // Only IDLE allows a request: not while one is in flight, after a failure or at the end.
+        if (pageState != PageState.IDLE)
             return
 
-        // The flag is cleared in replaceFriends, appendFriends and on a failed request. This keeps the scroll
-        // listener from sending a second request while one is in flight.
-        isLoading = true
+        pageState = PageState.LOADING
         presenter.loadRecommendFriends(page, object : ApiObserver<RecommendFriendModel>() {
             override fun onSuccess(model: RecommendFriendModel) {
-                // page still holds the number this request was sent with, because setHasMorePages
-                // only changes it further down this branch.
+                // page still holds the number this request was sent with, because only
+                // onPageLoaded changes it.
                 if (1 == page) {
-                    // A missing count or a count of 0 skips the update. In that case the header
-                    // keeps the plain title it got from mTypeTile.
-                    if (model.facebookFriendNum != null && model.facebookFriendNum != 0) {
-                        val item = mHeaderModels.find { it.type == 0 }
-                        if (item != null) {
-                            // Example: a count of 12 makes the text "12 " followed by the
-                            // FacebookFriends title.
-                            item.text = String.format("%s %s", model.facebookFriendNum, ResourceUtils.getString(R.string.FacebookFriends))
-                            mAdapter.f(item)
-                        }
-                    }
-
-                    if (model.contactFriendNum != null && model.contactFriendNum != 0) {
-                        val item = mHeaderModels.find { it.type == 1 }
-                        if (item != null) {
-                            item.text = String.format("%s %s", model.contactFriendNum, ResourceUtils.getString(R.string.ContactsFriends))
-                            mAdapter.f(item)
-                        }
-                    }
-
-                    // page must be updated before replaceFriends builds the footer. Example: ten
-                    // friends on page 1 move page to 2 and end the list with the load-more row; no
-                    // friends set -1 and end it with the no-more row.
-                    setHasMorePages((model.friends?.size ?: 0) != 0)
-                    replaceFriends(model.friends)
-                } else {
-                    setHasMorePages((model.friends?.size ?: 0) != 0)
-                    appendFriends(model.friends)
-                }
-            }
-
-            // page is left unchanged, so a later scroll asks for the same page again. Only a
-            // page-1 failure redraws the list, to clear the loading row.
+                    setHeaderCount(0, model.facebookFriendNum, ResourceUtils.getString(R.string.FacebookFriends))
+                    setHeaderCount(1, model.contactFriendNum, ResourceUtils.getString(R.string.ContactsFriends))
+                }
+                onPageLoaded(model.friends)
+            }
+
+            // page is left unchanged, so a retry asks for the same page again.
             override fun showError(code: Int, msg: String?) {
-                isLoading = false
-                if (1 == page) {
-                    replaceFriends(null)
-                }
+                onPageFailed(msg)
             }
 
             override fun onFinish() {}
@@ -377,40 +369,51 @@
             override fun onNetError() {
                 // Same handling as showError, plus a toast.
                 CommonUtils.showToast(getString(R.string.no_network_toast))
-                isLoading = false
-                if (1 == page) {
-                    replaceFriends(null)
-                }
+                onPageFailed(null)
             }
         })
     }
 
-    private fun setHasMorePages(hasMore: Boolean) {
-        if (!hasMore) {
-            page = -1
-        } else {
-            page++
-        }
-    }
-
-    /**
-     * Called by the presenter with the header items. It puts the loading row above them until the
-     * first recommendation result rebuilds the list.
+    /**
+     * Puts a friend count before a header title. Example: a count of 12 makes the text "12 "
+     * followed by the title. A missing count or a count of 0 keeps the plain title.
+     */
+    private fun setHeaderCount(type: Int, count: Int?, title: String) {
+        if (count == null || count == 0)
+            return
+
+        val text = String.format("%s %s", count, title)
+        mHeaderTitles[type] = text
+        val item = mHeaderModels.find { it.type == type }
+        if (item != null) {
+            item.text = text
+            mAdapter.f(item)
+        }
+    }
+
+    /**
+     * Called by the presenter with the header items, before or after recommendation pages. Counts
+     * that are already known go into the new items, and loaded friends stay on the list.
      */
     override fun showFriends(models: List<FindFriendAdapter.FindFriendItem>) {
-        val data = ArrayList<Any>()
         mHeaderModels.clear()
         mHeaderModels.addAll(models)
-        data.add(mLoadingModel)
-        data.addAll(mHeaderModels)
-        mAdapter.c(data)
-    }
-
-    private fun replaceFriends(list: List<RecommendFriendItem>?) {
-        // A null or empty list keeps the previous mFriendModels, so a failed page-1 call redraws
-        // only the rows already loaded.
-        if (!CollectionUtils.isNullOrEmpty(list)) {
-            mFriendModels.clear()
+        for ((type, title) in mHeaderTitles) {
+            mHeaderModels.find { it.type == type }?.text = title
+        }
+        renderList()
+    }
+
+    /**
+     * Adds a page to mFriendModels. A null or empty page is the end of the recommendations.
+     */
+    private fun onPageLoaded(list: List<RecommendFriendItem>?) {
+        val isFirstPage = page == 1
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            pageState = PageState.ENDED
+        } else {
+            pageState = PageState.IDLE
+            page++
             list?.forEach {
                 mFriendModels.add(FollowFriendAdapter.FollowFriendModel().apply {
                     userId = it.id
@@ -431,64 +434,50 @@
             }
         }
 
+        showPageResult(isFirstPage)
+    }
+
+    private fun onPageFailed(message: String?) {
+        // Shows the server message when one is given, and the network_error text otherwise.
+        val text = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.network_error) else message
+        mLoadFailedModel = NoMoreDataItemBinder.NoMoreDataModel(text)
+        pageState = PageState.FAILED
+        showPageResult(page == 1)
+    }
+
+    private fun showPageResult(isFirstPage: Boolean) {
+        hasPageResult = true
+        renderList()
+        if (isFirstPage) {
+            // Runs 500 ms later so the visibility report sees the rows as laid out after the
+            // adapter update.
+            mRvList.postDelayed({ VisibilityUtils.reportVisibleItems(mRvList) }, 500L)
+        }
+    }
+
+    /**
+     * The only place that fills the adapter. It reads the current state and changes none of it.
+     */
+    private fun renderList() {
         val models = ArrayList<Any>()
+        if (!hasPageResult) {
+            models.add(mLoadingModel)
+        }
         models.addAll(mHeaderModels)
         // The friends section title appears only when at least one friend row exists.
         if (mFriendModels.isNotEmpty()) {
             models.add(mFriendHeaderModel)
             models.addAll(mFriendModels)
         }
-        if (-1 != page) {
-            models.add(mLoadMoreModel)
-        } else {
-            models.add(mNoMoreModel)
+        if (hasPageResult) {
+            when (pageState) {
+                PageState.FAILED -> mLoadFailedModel?.let { models.add(it) }
+                PageState.ENDED -> models.add(mNoMoreModel)
+                else -> models.add(mLoadMoreModel)
+            }
         }
 
         mAdapter.c(models)
-        isLoading = false
-        // Runs 500 ms later so the visibility report sees the rows as laid out after the adapter
-        // update.
-        mRvList.postDelayed({ VisibilityUtils.reportVisibleItems(mRvList) }, 500L)
-    }
-
-    /**
-     * Adds a later page to mFriendModels and rebuilds the whole list. Unlike replaceFriends, it
-     * always adds the friends section title.
-     */
-    private fun appendFriends(list: List<RecommendFriendItem>?) {
-        if (!CollectionUtils.isNullOrEmpty(list)) {
-            list?.forEach {
-                mFriendModels.add(FollowFriendAdapter.FollowFriendModel().apply {
-                    userId = it.id
-                    userName = it.name
-                    role = it.reason
-                    avatarUrl = it.avatar
-                    isFollowing = it.isFollow
-                    verifiedInfo = it.verifiedInfoModel
-                    level = it.vipLevel
-                    rank = it.userLevel
-                    isNoble = it.isNoble
-                    isNobleVisible = it.isNobleVisiable
-                    nobleUser = it.nobleUserModel
-                    nameColor = it.userNameColorModel
-                    portraitPendantInfo = it.portraitPendantInfo
-                    trackId = it.rInfo
-                })
-            }
-        }
-
-        val models = ArrayList<Any>()
-        models.addAll(mHeaderModels)
-        models.add(mFriendHeaderModel)
-        models.addAll(mFriendModels)
-        if (-1 != page) {
-            models.add(mLoadMoreModel)
-        } else {
-            models.add(mNoMoreModel)
-        }
-
-        mAdapter.c(models)
-        isLoading = false
     }
 
     /**
@@ -531,5 +520,13 @@
     }
 
 
+    /**
+     * IDLE: the next page may be requested. LOADING: a request is in flight. FAILED: the last
+     * request failed and waits for a new drag. ENDED: an empty page was returned.
+     */
+    private enum class PageState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     companion object
 }
